The account screen does not always show what was actually saved after an edit. When the presenter reports success, the rows, the in-memory user and the stored copy are only updated once the "资料修改成功" toast is dismissed. Until then, or if that dismissal never reaches the listener, the store and the screen disagree. A failed avatar update leaves the unsaved photo on screen. Saving an empty WeChat id blanks the row instead of showing "未绑定", as a reload would. After any update result, the screen should match what is stored, immediately.

This screen has three things that describe the user: the text and image views, the `userInfo` object reloaded from DaoHelper on every resume, and the stored copy in DaoHelper itself. The header comment promises that all three are updated together on success. They are, but the whole update sits inside the `ToastDialog.OnDismissListener` passed to the "资料修改成功" dialog. Nothing happens to the rows, to `userInfo` or to the store until that dialog goes away.

That delay causes the problem. As long as the toast is open, the store still holds the old sex, WeChat id or portrait. Suppose the activity is paused and resumed in that time. `onResume` calls `loadUserInfo`, which reads the old values back from DaoHelper and puts them on screen. The dismiss listener then writes the new ones later, out of order. If the dialog is probably dismissed in some way that does not reach the listener, for example because the activity finishes under it, the store is never updated at all. The server then holds a value that this device has forgotten. The next edit also reads the current sex back from `tvSex` and the current WeChat id from `userInfo`. If that edit could start before the dismiss, it would send the stale values as "current".

The avatar has a separate weak spot. `photoSelectSuccess` loads the picked image into `circleImageview` straight away, before the presenter answers. `onUpdateAccountFail` only shows "资料修改失败". It does not touch the image, so a rejected photo stays visible while `userInfo` and the store still hold the old portrait. The screen shows something that was never saved, until the next resume happens to reload it.

The third mismatch is small but of the same kind. `loadUserInfo` shows an empty WeChat id as "未绑定". The success listener calls `tvWx.setText(newWx)` directly. If the user confirms the WeChat dialog with an empty field, the presenter probably reports an empty string as `newWx`. The row then goes blank, though a reload would show "未绑定".

My fix applies the success result at the moment `onUpdateAccountSuccess` runs. The sex, WeChat and url branches stay as they are, with the same store calls in the same slot order. They move out of the dismiss listener and run before the toast is created. The toast becomes a plain `ToastDialog(mActivity, "资料修改成功")`, the same two-argument form the failure path already uses. I considered a different fix: keep the listener and also write the store immediately, updating the views on dismiss. That would keep the deferred view update, and the view update is exactly what a resume in the meantime overwrites. The listener gives nothing else, so I remove it.

To keep the screen and a reload consistent, I move the two display rules into small private helpers. One loads a photo into `circleImageview`, treating null as an empty string, which is the rule `photoSelectSuccess` already applies to `url`. The other shows a WeChat id and shows "未绑定" when it is empty. `loadUserInfo`, `photoSelectSuccess`, the success callback and the failure callback all go through these helpers. They cannot drift apart again, and the success path now shows an empty id exactly as a reload does. The helper calls `Glide.with(this)` from a method of the activity. The success code used `Glide.with(UserAccountActivity.this)` only because it sat inside an anonymous class, so the behaviour is the same.

On failure I restore the avatar from `userInfo.getPortraits()`, with the same `userInfo == null ? "" : ...` form used elsewhere in the file. Since `userInfo` is only reloaded from the store on resume or changed once a success is applied, it always holds the last accepted portrait. Restoring it is correct even when the failed request was a sex or WeChat change and no preview is pending: the image is simply reloaded with what it already shows. `onUpdateAccountFail` receives no hint about which field failed. Restoring unconditionally is therefore simpler and safe, and I need no field for a pending url. Nothing else changes on failure: `userInfo` and the store are still left alone, and the toast text is the same.

I keep the optimistic preview in `photoSelectSuccess` rather than dropping it. Showing the picked photo while the upload runs is useful feedback, and the failure path now undoes it. Dropping it would only leave the old avatar visible until success. With the success path no longer waiting on a dialog, that wait would be short but still visible.

Here are two concrete cases. First, the user picks a photo and the url is, say, "/sdcard/a.jpg". Today the circle shows a.jpg. If the presenter fails, it keeps showing a.jpg while DaoHelper still holds the old portrait. With the change, the failure callback reloads the old portrait and the circle shows it again. Second, the user clears the WeChat field and confirms. Today, after the success toast is dismissed, the row shows an empty string, and it shows "未绑定" only after the next resume. With the change, the row shows "未绑定" as soon as success is reported, and `userInfo` and the store get the empty id at the same moment.

One ordering change is visible outside the screen. The `tag_refresh_photo` RxBus event used to be posted when the success toast was dismissed. Now it is posted when the presenter reports success, before the toast appears. Subscribers probably just reload the avatar from the store. Since the store write still comes right before the post, they read the new url either way, only earlier.

I keep the success branches exactly as they are with respect to a null `userInfo`, calling its setters unconditionally. Changing that is a separate question and not part of this fix. The sex dialog comment, which says the sex row changes only when `onUpdateAccountSuccess` runs, stays true. The header comment, the comment on the preview in `photoSelectSuccess` and the comment in `onUpdateAccountFail` would become false, so I rewrite them. The "An empty WeChat id is shown as" remark moves into the new helper, where the rule now lives.

The two launchers of this activity, the personal center fragment and the phone-change flow, only start it with an intent. Nothing they pass or read is touched here: the extras handling in `onResume`, `onBackPressed` and all public names stay the same. The `IUserAccountView` callbacks keep their signatures, so the presenter needs no change.

A test should pin down three things. A success with a non-null sex, WeChat id or url updates the row, `userInfo` and DaoHelper before any dialog interaction. A success with an empty `newWx` leaves `tvWx` reading "未绑定". A failure after `photoSelectSuccess` leaves `circleImageview` loading the portrait from `userInfo`, not the picked url, while `userInfo` and the stored copy stay unchanged. It should also check that a resume right after a success, with the toast still open, shows the new values rather than the old ones.

@@ -3,8 +3,9 @@
  * fills the rows, asks the presenter for the verification status and masks the phone number. A row
  * click either opens another settings screen or starts an edit: avatar picking, a sex dialog or a
  * WeChat dialog. Each edit ends in presenter.updateUser. The presenter answers through the view
- * callbacks. On success, once the toast is dismissed, the screen, the in-memory userInfo and the
- * stored copy are updated together. Edits read the current sex and email back from the text views,
+ * callbacks. On success the screen, the in-memory userInfo and the stored copy are updated together
+ * at once, before the toast is shown. On failure the avatar goes back to the stored photo. Edits
+ * read the current sex and email back from the text views,
  * so loadUserInfo must already have filled them.
  */
 package com.zalbelia.tealeaf.setting;
@@ -121,9 +122,9 @@
 
     @Override
     protected void photoSelectSuccess(String url, String infoId) {
-        // A null url is loaded as an empty string. The new photo is shown before the presenter
-        // reports any result.
-        GlideUtils.loadUserPhoto(Glide.with(this), url == null ? "" : url).into(circleImageview);
+        // The new photo is shown as a preview before the presenter reports any result. If the
+        // update fails, onUpdateAccountFail puts the stored photo back.
+        showUserPhoto(url);
         // A null first argument means no new sex. The current sex and email are read back from
         // the screen, so they must already be loaded.
         presenter.updateUser(null, tvSex.getText().toString(), null, userInfo == null ? null : userInfo.getWechat(), tvEmail.getText().toString(), url);
@@ -162,15 +163,12 @@
         // was open shows on return.
         userInfo = DaoHelper.getInstance().getUser();
         if (userInfo != null) {
-            GlideUtils.loadUserPhoto(Glide.with(this), userInfo == null ? "" : userInfo.getPortraits()).into(circleImageview);
+            showUserPhoto(userInfo == null ? "" : userInfo.getPortraits());
             tvName.setText(userInfo == null ? "" : userInfo.getName());
             tvAccount.setText(userInfo == null ? "" : userInfo.getAccount());
             tvSex.setText(userInfo == null ? "" : userInfo.getSex());
             tvEmail.setText(userInfo == null ? "" : userInfo.getEmail());
-            String wxStr = userInfo == null ? "" : userInfo.getWechat();
-            // An empty WeChat id is shown as "未绑定".
-            if (TextUtils.isEmpty(wxStr)) wxStr = "未绑定";
-            tvWx.setText(wxStr);
+            showWechat(userInfo == null ? "" : userInfo.getWechat());
             tvAddressCount.setText(userInfo == null ? "" : userInfo.getAddressConut());
         }
         // Runs even when no user is stored. The answer arrives through comSucess or comFail, which
@@ -303,6 +301,22 @@
     }
 
     /**
+     * 显示头像
+     */
+    private void showUserPhoto(String url) {
+        // A null url is loaded as an empty string.
+        GlideUtils.loadUserPhoto(Glide.with(this), url == null ? "" : url).into(circleImageview);
+    }
+
+    /**
+     * 显示微信号
+     */
+    private void showWechat(String wx) {
+        // An empty WeChat id is shown as "未绑定", both on load and after an update.
+        tvWx.setText(TextUtils.isEmpty(wx) ? "未绑定" : wx);
+    }
+
+    /**
      * 更改性别弹窗
      */
     private void showSexDialog() {
@@ -375,38 +389,39 @@
 
     @Override
     public void onUpdateAccountSuccess(final String newSex, final String newWx, final String url, UserAccountResponse userAccountResponse) {
-        ToastDialog toastDialog = new ToastDialog(mActivity, "资料修改成功", new ToastDialog.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (newSex != null) {
-                    tvSex.setText(newSex);
-                    userInfo.setSex(newSex);
-                    // The three store calls take the WeChat id, the photo url and the sex in that
-                    // order, and only the slot being changed is non-null.
-                    DaoHelper.getInstance().updateUserInfo(null, null, newSex);
-                }
-                if (newWx != null) {
-                    tvWx.setText(newWx);
-                    userInfo.setWechat(newWx);
-                    DaoHelper.getInstance().updateUserInfo(newWx, null, null);
-                }
-
-                if (url != null) {
-                    userInfo.setPortraits(url);
-                    GlideUtils.loadUserPhoto(Glide.with(UserAccountActivity.this), url).into(circleImageview);
-                    DaoHelper.getInstance().updateUserInfo(null, url, null);
-                    //刷新头像
-                    RxBus.get().post("tag_refresh_photo", new RxBusEvent.RefreshPhoto());
-                }
-            }
-        });
+        // Everything is applied as soon as the presenter reports success, so the rows, userInfo
+        // and the stored copy agree even while the toast is still open, and a resume or another
+        // edit in that time already sees the new values.
+        if (newSex != null) {
+            tvSex.setText(newSex);
+            userInfo.setSex(newSex);
+            // The three store calls take the WeChat id, the photo url and the sex in that order,
+            // and only the slot being changed is non-null.
+            DaoHelper.getInstance().updateUserInfo(null, null, newSex);
+        }
+        if (newWx != null) {
+            // Shown the same way loadUserInfo shows it, so an empty id reads "未绑定".
+            showWechat(newWx);
+            userInfo.setWechat(newWx);
+            DaoHelper.getInstance().updateUserInfo(newWx, null, null);
+        }
+
+        if (url != null) {
+            userInfo.setPortraits(url);
+            showUserPhoto(url);
+            DaoHelper.getInstance().updateUserInfo(null, url, null);
+            //刷新头像
+            RxBus.get().post("tag_refresh_photo", new RxBusEvent.RefreshPhoto());
+        }
+        ToastDialog toastDialog = new ToastDialog(mActivity, "资料修改成功");
         toastDialog.show();
     }
 
     @Override
     public void onUpdateAccountFail() {
-        // On failure only a toast is shown; the screen, userInfo and the stored copy stay as they
-        // were.
+        // On failure userInfo and the stored copy stay as they were. The avatar may still show the
+        // preview set by photoSelectSuccess, so it is put back to the stored photo.
+        showUserPhoto(userInfo == null ? "" : userInfo.getPortraits());
         ToastDialog toastDialog = new ToastDialog(mActivity, "资料修改失败");
         toastDialog.show();
     }
